The recent files list always shows the twenty newest non-empty files of every kind. When someone has just taken a burst of photos, those photos fill all twenty places, and a document saved shortly before cannot be reached from the list. A screen should be able to ask for only images, only videos, only audio, or only the remaining files. It should also be able to ask for files whose shown name contains a typed text, ignoring case. Up to twenty matching files should come back, newest first. Callers that ask for neither must get what they get today.

Today fetchRecentItems takes only a cliqUser, so a caller has no way to say which files it wants. The selection has a single condition, that SIZE is greater than 0, and it lets every media type through. The sort puts the newest files first, and count is fixed at 20. Each of these choices is reasonable for a general list. Together they mean that whatever was written to storage last decides what the user can see at all.

A concrete case shows the problem. Suppose that storage holds 50 non-empty files, that the newest 20 are photos, and that number 21 is a PDF. The present lines return the 20 photos and nothing else. A screen cannot repair this by filtering the returned list, because the PDF never reaches it. Filtering those 20 items for documents gives an empty list, although a matching file exists.

The narrowing therefore has to happen before the cap takes effect, which means inside this function. I add two optional parameters to fetchRecentItems: a filter for the kind of file and a nameQuery for the text. The filter defaults to ALL and nameQuery defaults to null. FolderFragment calls fetchRecentItems(cliqUser!!) with one argument, and that call still compiles and asks for the same unrestricted list.

For the kind of file I prefer an enum to a raw media type number. A number would push MediaStore constants into the screens, and it could not express the last group well. That group is everything that is neither image, video nor audio, and it has no single constant that holds on all platform versions: newer versions give documents a media type of their own, while older ones do not. An enum value named OTHERS says what the caller means and leaves the translation to this class.

The kind belongs in the SQL selection. MEDIA_TYPE is already a column of the table and the comparison is exact, so the provider can drop the unwanted rows before the cursor is walked. A small private function, buildSelection, maps each filter to its condition. For ALL it returns exactly the size condition that the present code uses, so the default query text does not change. Every other filter keeps that condition and adds one on the media type, so empty files stay out in all cases.

OTHERS needs some care. I write it as an exclusion, so that a playlist or a document falls into it whatever number the platform gives it. In SQL, however, NOT IN applied to a null value yields null rather than true, so a row without a media type would silently vanish from every narrowed list. For that reason the condition also accepts a null MEDIA_TYPE. The OR stands inside parentheses, because otherwise AND would bind more tightly and a file of size 0 with a type number outside the excluded three could slip through.

The media type constants go directly into the selection string. They are integers fixed by the platform and nothing typed by a user is mixed with them, so bound arguments would only add a second value to keep in step with the filter. The typed text never enters the SQL at all.

The name is matched in the loop instead of with LIKE, and the reason is the line that computes name. It takes DISPLAY_NAME, but falls back to File(path).name when that column is null. A LIKE condition on DISPLAY_NAME would miss such rows even though the user sees a perfectly good name for them. Extending the condition to the path would match folder names as well. LIKE also treats percent signs and underscores as wildcards, and underscores are common in file names. Comparing the computed name avoids all of this, since the search looks at the same string that is shown.

The price is that a search with few matches reads more rows of the cursor than today, possibly all of them. I accept that, because a rejected row costs only a few column reads and one string comparison. The check comes right after name is computed, so a rejected row does not even get its date formatted, and it goes no further towards becoming an item. The work also runs on Dispatchers.IO, so it does not hold up the main thread.

The text is trimmed once before the query, and null becomes an empty string. Every string contains the empty string, so null, an empty text and a text of only spaces all leave the list unrestricted without a separate branch. With the text " report ", the search uses "report". A file named Report_Q2.pdf matches, because case is ignored, while Invoice_May.pdf is skipped. A row with a null DISPLAY_NAME whose path ends in /Report_Q2.pdf matches too.

Going back to the 50 files, a call with OTHERS never receives the photo rows, so the PDF comes first in the result. If the caller also passes "report", the name check skips the remaining files that do not match, and up to 20 of the matching ones are returned. If only three match, three come back. With neither option, the selection is the same as before, every name passes the check, and the 20 photos are returned as they are today.

Some comments have to follow. The comment above the selection speaks only of zero-size rows, and the one on the cap speaks of the first 20 matching rows without saying that the name is checked later. The description at the top of the file should mention both options. One cost is worth knowing: video rows get their duration from a metadata read, so a list of only videos can take longer to build than a mixed one.

Tests should pin down four things. A call without options must send the plain size condition and return the same items as now. With more than 20 newer photos in place, OTHERS must still find an older document, including one with a null media type. The name search must ignore case, treat an underscore literally and use the fallback name. Finally, a blank text must behave like no text, and 20 must remain the upper bound when more files match.

@@ -4,7 +4,8 @@
  * the caller suspends until it finishes. Video rows also get a formatted duration, read through a
  * single MediaMetadataRetriever that is shared across rows and released at the end. Each item
  * carries the file path as a URI, the media type, the size, a MIME type from the content resolver
- * and a formatted modification date.
+ * and a formatted modification date. The caller can narrow the list to one kind of file and to
+ * names that contain a given text; both restrictions apply before the twenty are counted.
  */
 package com.zoho.chat.viewmodel
 
@@ -27,11 +28,37 @@
 
 class FilesViewModel(application: Application) : AndroidViewModel(application) {
 
-    suspend fun fetchRecentItems(cliqUser: CliqUser): List<RecentItem> {
+    /**
+     * The kinds of file that [fetchRecentItems] can narrow its list to.
+     */
+    enum class RecentFilter {
+        // Every non-empty file, whatever its media type.
+        ALL,
+        IMAGES,
+        VIDEOS,
+        AUDIO,
+        // Files that are neither image, video nor audio, such as documents and archives.
+        OTHERS
+    }
+
+    /**
+     * Returns up to twenty of the most recently modified files, newest first.
+     *
+     * @param filter the kind of file to list; by default every kind is listed
+     * @param nameQuery text that the shown file name has to contain, ignoring case; null or blank
+     * text leaves the names unrestricted
+     */
+    suspend fun fetchRecentItems(
+        cliqUser: CliqUser,
+        filter: RecentFilter = RecentFilter.ALL,
+        nameQuery: String? = null
+    ): List<RecentItem> {
         // The work runs in viewModelScope, not in the caller's scope, so clearing the ViewModel
         // cancels it and the await then throws.
         return viewModelScope.async(Dispatchers.IO) {
             val items = mutableListOf<RecentItem>()
+            // Every name contains the empty string, so a null or blank query restricts nothing.
+            val nameText = nameQuery?.trim().orEmpty()
             // Without storage permission no query is made, and an empty list is returned.
             if (CommonUtil.isExternalStoragePermissionAllowed(cliqUser)) {
                 val projection = arrayOf(
@@ -42,9 +69,9 @@
                     MediaStore.Files.FileColumns.DATE_MODIFIED,
                     MediaStore.Files.FileColumns.DISPLAY_NAME
                 )
-                // Zero-size rows are excluded, and the newest-first sort makes the row cap below
-                // keep the newest files.
-                val selection = "${MediaStore.Files.FileColumns.SIZE} > 0"
+                // Zero-size rows and rows of a kind that the filter leaves out are excluded, and
+                // the newest-first sort makes the row cap below keep the newest files.
+                val selection = buildSelection(filter)
                 val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 val queryUri = MediaStore.Files.getContentUri("external")
 
@@ -59,7 +86,8 @@
                     val nameColumn = it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
 
                     // This caps the result; with 50 matching rows, only the first 20 in date order
-                    // become items.
+                    // become items. Rows that the name check in the loop skips do not count
+                    // towards the cap.
                     val count = 20
                     var currentCount = 0
                     val retriever = MediaMetadataRetriever()
@@ -72,6 +100,11 @@
                         val size = it.getLong(sizeColumn)
                         val dateTaken = it.getLong(dateColumn)
                         val name = it.getString(nameColumn) ?: File(path).name
+                        // The check uses the shown name, not the DISPLAY_NAME column, so that rows
+                        // named after their path can be found as well.
+                        if (!name.contains(nameText, ignoreCase = true)) {
+                            continue
+                        }
                         // DATE_MODIFIED is in seconds, so it is scaled to milliseconds for Date;
                         // for example, 1,700,000,000 becomes 1,700,000,000,000. The text uses the
                         // default locale and time zone.
@@ -123,4 +156,26 @@
         }.await()
     }
 
+    /**
+     * Builds the MediaStore selection for the given filter. Every filter keeps the size condition,
+     * so empty files are never listed.
+     */
+    private fun buildSelection(filter: RecentFilter): String {
+        val nonEmpty = "${MediaStore.Files.FileColumns.SIZE} > 0"
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val audio = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+
+        return when (filter) {
+            RecentFilter.ALL -> nonEmpty
+            RecentFilter.IMAGES -> "$nonEmpty AND $mediaType = $image"
+            RecentFilter.VIDEOS -> "$nonEmpty AND $mediaType = $video"
+            RecentFilter.AUDIO -> "$nonEmpty AND $mediaType = $audio"
+            // NOT IN is never true for a null media type, so null is accepted separately.
+            RecentFilter.OTHERS ->
+                "$nonEmpty AND ($mediaType IS NULL OR $mediaType NOT IN ($image, $video, $audio))"
+        }
+    }
+
 }
